Documents built on the skeletal immutable model document silently return an empty traversal for a bare location path, or for any reference type they do not know. A caller cannot tell "nothing matched" from "this document never looks at such references", and a document class that could answer them has to replace the whole lookup. Please let code holding such a document ask whether it resolves a given reference, and let document classes add support for further reference types while keeping the existing lookup. Documents that add nothing must return exactly what they return today.

The lookup in findNodes dispatches on the type of the reference. As the comment at the top says, a plain id gives a traversal of one node, and a composite reference finds the node for its id and walks that node's children through a filter. The last two branches are different in kind: the one for LocalReference.LOCATION_PATH and the final else both return EmptyTraversal.getInstance() without looking at anything in the document.

That result is ambiguous. An empty traversal is also the natural answer when a reference is understood but matches nothing, and an id without a node probably ends that way too. So a caller that passes a bare location path gets a value that reads as "no such nodes", when the truth is "this document did not try". Nothing in the return value separates the two cases, and the only hints are comments, such as the one inside the method saying that location paths are not handled.

The second half of the problem is for document classes. MDocument and DOMModelDocument both extend this base, and DOMModelDocument supplies its own findNode. That method is the extension point for looking up by id, but there is no counterpart for the types the base gives up on. A class that knows how to evaluate a location path against its own tree has to override findNodes, test the type itself, and delegate to super for the rest. It can be done, but the dispatch then lives in two places.

I want two small additions that belong together. One is a public question, canResolveReference, which answers true for LocalReference.ID and LocalReference.COMPOSITE_LOCAL_REFERENCE and false for anything else. The other is a protected method, findNodesForOtherReference, which findNodes calls for every type other than those two and which returns the shared empty traversal by default. The first removes the ambiguity and the second makes the unsupported types open to extension.

I considered implementing location paths directly in the base. The composite case has an obvious starting point, namely the node for the id, but a bare path has none, and the base has no statement of what such a path is relative to. Picking the document root would be a guess, and it would also change what existing callers get, since they receive an empty traversal now. Leaving that decision to the document class that knows its tree is the safer course.

Throwing for unsupported types is the other candidate, and it is the loudest way to separate the two cases. I reject it because the present code promises the opposite: the comment in the else branch says unknown types also give the empty traversal so the method never returns null. Callers may well pass mixed references and simply iterate over whatever comes back. A separate question leaves them alone, and those who care can ask first.

Since the LOCATION_PATH branch and the else branch do the same thing, I can fold them into one else that delegates. The hook receives the original LocalReference, so an override can still check the type and treat a location path differently from something more exotic. A separate hook per type would add surface without adding any ability. The never-null promise now partly depends on the override, so the hook's Javadoc has to state that it must return an empty traversal and not null when nothing matches.

With a bare location path on a document that overrides nothing, findNodes returns EmptyTraversal.getInstance() today. Under the new lines it goes through findNodesForOtherReference and returns that same shared instance, while canResolveReference gives false. If a document class overrides both methods for location paths, the same reference gives true and whatever traversal the class builds. With a plain Id, canResolveReference gives true even if the document holds no node with that id, because the answer concerns the type and not the presence of a match.

That distinction is the edge case most likely to be misread, so it goes in the Javadoc: true does not promise a non-empty traversal. The other risk is an override of the hook without a matching override of the question, which would leave the document resolving a reference it claims not to support. I cannot enforce the pairing cheaply without running the lookup to answer the question, so I document it on the class and on the hook, and ask overrides to defer to super for types they do not add.

One limit remains. The question is defined on this base class and not on the ImmutableModelDocument interface, so code that holds only the interface type has to work with the base type to ask it. Adding it to the interface would oblige any other implementor to supply it, which is a larger step than this need justifies. The new names could in theory clash with a method in one of the extending classes; that is unlikely given how specific they are, but a full build should confirm it.

A test should use a small document class that overrides nothing and check that a bare location path yields the very instance from EmptyTraversal.getInstance() and a false answer, while an Id and a composite reference yield true. A second document class should override both methods for location paths and show that its traversal comes back from findNodes unchanged, that the question answers true, and that its hook is not reached for an Id. Those cases pin down both the compatibility promise and the new extension point.

@@ -3,8 +3,10 @@
  * the matching nodes. Subclasses supply findNode to look up a node by id, and findNodes dispatches
  * on the reference type. A plain id gives a traversal of that one node. A composite reference
  * finds the node for its id, then walks that node's children through a LocationPathFilter built
- * from the reference's location path. Bare location paths and any other type give the shared empty
- * traversal. clone is a shallow Object copy.
+ * from the reference's location path. Bare location paths and any other type go to
+ * findNodesForOtherReference, which gives the shared empty traversal unless a subclass overrides
+ * it. canResolveReference tells whether the document resolves references of a given type at all.
+ * clone is a shallow Object copy.
  */
 package oracle.mds.internal.model;
 
@@ -15,6 +17,11 @@
 
 /**
  * This class provides a skeletal implementation of a ImmutableModelDocument.
+ * <p>
+ * Ids and composite references are resolved here. A subclass that can resolve
+ * further reference types, such as bare location paths, should override both
+ * {@link #findNodesForOtherReference} to find the nodes and
+ * {@link #canResolveReference} to report the added types.
  */
 public abstract class  AbstractImmutableModelDocument implements ImmutableModelDocument,
                                                                  Cloneable
@@ -36,12 +43,32 @@
     }
 
     /**
+     * Tells whether this document resolves references of the type of the
+     * specified reference. This separates a reference that matches no node
+     * from one that the document does not look up at all; findNodes may give
+     * an empty traversal for both.
+     * <p>
+     * The answer depends on the type only, so <code>true</code> does not mean
+     * that a matching node exists. Subclasses that add reference types should
+     * defer to this implementation for all other types.
+     */
+    public boolean canResolveReference(LocalReference localRef)
+    {
+        return localRef.getLocalReferenceType() == LocalReference.ID ||
+               localRef.getLocalReferenceType() ==
+               LocalReference.COMPOSITE_LOCAL_REFERENCE;
+    }
+
+    /**
      * Returns the node with the specified id.
      */
     abstract protected ImmutableModelNode findNode(LocalReference id);
 
     /**
      * Default implementation of an immutable model traversal.
+     * <p>
+     * Ids and composite references are resolved by this method. References of
+     * any other type are passed to {@link #findNodesForOtherReference}.
      */
     public Traversal findNodes(LocalReference localRef)
     {
@@ -90,17 +117,27 @@
                                              filter);
             }
         }
-        else if (localRef.getLocalReferenceType() == LocalReference.LOCATION_PATH)
-        {
-            // Location paths are not handled.
-            return EmptyTraversal.getInstance();
-        }
         else
         {
-            // Unknown reference types also give the empty traversal, so this method never returns
-            // null.
-            return EmptyTraversal.getInstance();
+            // Bare location paths and unknown reference types are left to the subclass. The
+            // default is the empty traversal, not null.
+            return findNodesForOtherReference(localRef);
         }
     }
 
+    /**
+     * Finds the nodes for a reference that is neither an id nor a composite
+     * reference, for example a bare location path. This implementation
+     * resolves no such reference and always gives the empty traversal.
+     * <p>
+     * An override must return an empty traversal, not <code>null</code>, when
+     * nothing matches, and should defer to this implementation for the types
+     * it does not know. {@link #canResolveReference} should be overridden
+     * along with it.
+     */
+    protected Traversal findNodesForOtherReference(LocalReference localRef)
+    {
+        return EmptyTraversal.getInstance();
+    }
+
 }
